When a log post is already open on top and another one is launched into that same screen with the single-top intent flag, the screen ignores the request and keeps showing the first post and its author's title. It should switch to the newly requested post and title. A relaunch that carries no post ID should leave the current log alone, so callers can reuse the screen instead of stacking copies.

The extras are read in exactly one place, inside onCreate, where postId and userName are filled from getIntent(). The title and the fragment are then set up from setupToolbar, which also runs only from there. When Android reuses an existing activity instance, it does not call onCreate again; it delivers the fresh intent through onNewIntent. Nothing here acts on that callback, so the new extras never reach the two fields.

Take a screen opened with postId "p1" and USER_NAME "ann", then relaunched with FLAG_ACTIVITY_SINGLE_TOP, "p2" and "ben". Today postId stays "p1", userName stays "ann", and the title is still formatted for ann. With the new handling the fields become "p2" and "ben", the title is formatted again, and showOnePostFragment runs with the new ID. If the second intent has no "postId", the method returns early and "p1" with ann's title remains, which beats swapping a readable log for an empty request.

I could call recreate() after storing the new intent, but that tears down the whole window only to change a title and a fragment. Calling setupToolbar again would work too, yet it would also reinstall the action bar, the close icon and the click listener, none of which depend on the post. The cleaner split is to keep the toolbar wiring in setupToolbar and move the title and the showOnePostFragment call into a showLog method that both entry points use. Reading the extras likewise moves into readExtras, so the keys are interpreted the same way on a launch and on a relaunch.

Order matters in the callback. super.onNewIntent goes first, because the fragment library uses it to note that saved state no longer blocks transactions; a stopped activity could otherwise reject the commit. setIntent comes before readExtras, since that method reads getIntent(), and it also lets a later rotation start from the newer post. Whether the newer intent survives the process being killed still has to be checked on a device. A relaunch with an ID but no user name formats the title with a null argument, just as a first launch does, and I leave that alone. Asking for the post already on display simply loads it again, which is a reasonable refresh.

A normal launch must not change: the toolbar is set up, then the title, then the fragment, all after ButterKnife.bind. The comment about that ordering has to cover showLog too, because the title view is now used there. A test should launch with "p1", deliver an intent with "p2" and another author, and check both the title and the fragment's argument. A second case should deliver an intent without an ID and check that both stay as they were. Callers that do not use a reusing launch get a new instance as before.

@@ -5,6 +5,7 @@
  */
 package com.evtadex.android.evtadex.screen.main.discover;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,16 +46,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_log_view);
         ButterKnife.bind(this);
-        // Without extras both fields stay null, so the fragment gets a null postId and the title
-        // is formatted with a null argument.
+        readExtras();
+        // Both must come after ButterKnife.bind, since they use the bound toolbar and title views.
+        setupToolbar();
+        showLog();
+    }
+
+    /**
+     * Switches to the requested log when this instance is reused for another launch. An intent
+     * without a post ID is ignored, so the current log stays open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("postId") == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras();
+        showLog();
+    }
+
+    private void readExtras() {
+        // On a first launch without extras both fields stay null, so the fragment gets a null
+        // postId and the title is formatted with a null argument.
         if (getIntent().getExtras() != null) {
             postId = getIntent().getExtras().getString("postId");
             userName = getIntent().getExtras().getString("USER_NAME");
         }
-        // Must come after ButterKnife.bind, since setupToolbar uses the bound toolbar and title
-        // views.
-        setupToolbar();
     }
+
     private void setupToolbar(){
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -68,7 +89,9 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void showLog() {
         String logDetailTitle = getString(R.string.lbl_ones_log_title, userName);
         toolBarTitle.setText(logDetailTitle);
 
